When a data element is an array, or a pair, collection or map that holds one, the test or suite created for it gets a name like "[B@6d06d69c". That name says nothing about the data and can differ on every run, so reports cannot be compared and a single case cannot be selected by name.

Wherever names are derived automatically, such elements should be named by their contents, with very long names shortened but still distinguishable. Arrays with equal contents will then share a name, as equal numbers already do. Elements that involve no array must keep exactly their present names.

Every registration function that gets neither a naming function nor a map derives the name from the element's string form. The `withData` forms pass `argument.toString()` to `test`, the `withDataSuites` forms pass `data.toString()` to `testSuite`, and the scope-returning forms hand `{ "$it" }` to `ConfiguredDataTestScope`. For numbers, strings and data classes that is a good default.

Arrays are the exception. A Kotlin array on the JVM does not override `toString`, so it inherits the version that prints the JVM type code and the identity hash. The identity hash belongs to the object, not to its contents, so nothing keeps it the same from one run to the next. A test name built from it can be neither compared between two reports nor used to select one case.

The problem also reaches containers. `Pair`, `Triple`, `IndexedValue`, lists, sets, maps and map entries all build their text from the `toString` of their parts, so an array inside any of them appears as the same type code and hash. An input paired with its expected bytes is a common shape for data-driven tests, so handling only top-level arrays would leave much of the problem in place.

Take `withData(byteArrayOf(1, 2), byteArrayOf(3))`. Today it registers two tests whose names both start with "[B@", each followed by some hash. With the new naming the tests are called "[1, 2]" and "[3]". For the element `"a" to byteArrayOf(1, -1)`, the name today is "(a, [B@" plus a hash and a closing parenthesis, and it becomes "(a, [1, -1])".

One alternative is to tell callers to pass a `nameFn` that calls `contentToString()`. That works, but every call site has to remember it, and the default stays useless for a whole family of types. Another alternative is to call `contentDeepToString()` in the default. It handles arrays nested in arrays, but it does not look inside a `Pair` or a `List`, so the paired case stays broken.

I therefore want one function, `dataName`, that all the automatic naming sites share. Nine expressions derive a name today, and they need the same rule, because a suite and a test built from the same element should not be named differently. Several of the callers are public inline functions, so `dataName` has to be `@PublishedApi internal`. A consumer that is already compiled has the old expression inlined and gets the new names only after it is recompiled.

The most important constraint is that all other names stay as they are. If I rendered every collection myself, a custom `Collection` with its own `toString` would suddenly be named differently. So `dataName` first asks `holdsArray`, and when the answer is no it returns `data.toString()` unchanged. That covers null as well, which still gives "null". The same check runs again for each part during rendering, so a custom list that sits next to an array in a pair also keeps its own text.

When an array is involved, the rendering follows the standard library's formats: square brackets for arrays and collections, braces with "key=value" for maps, parentheses for `Pair` and `Triple`, and the data class form for `IndexedValue`. Apart from the array parts, the text therefore reads as it does now. A custom collection that directly holds arrays does lose its own format, but that format probably printed the hashes anyway.

I deliberately stop at these types. A plain `Iterable` or `Sequence` used as an element may allow only one pass, and naming must not consume data that the test body needs. A `Collection` can be iterated again, and the usual `toString` of a collection walks through it anyway, so looking inside one during registration adds little risk.

Size needs care, because the identity form is always short and contents are not. A large byte array would otherwise produce a name with thousands of characters. I set the limit at 200 characters. A 32-byte array needs at most 192 of them: 128 for the values, 62 for the separators and 2 for the brackets. Inputs of that common size stay complete.

Cutting alone would give two arrays with the same beginning the same name. The shortened name therefore ends with the length of the full text and a hash of it. An array of 100 zero bytes renders to 300 characters, so its name is the first 200 of them followed by "... (300 characters, hash" and the hash. `String.hashCode` depends only on the characters, so this ending is the same on every run. A hash collision remains possible, but it needs the same beginning and the same length as well.

Containers that contain themselves also need handling, since a recursive walk would otherwise never end. Both recursive functions carry the list of enclosing objects and compare by identity. `holdsArray` treats an object it is already inside as contributing nothing new, and `renderContents` prints "[...]" for it, which is the marker that `contentDeepToString()` uses too.

One consequence is visible to callers: two elements with equal array contents now get equal names, where the identity hashes practically always kept them apart. Equal numbers or strings in one call already behave like that, so I accept it for consistency. How the framework treats siblings with the same name still has to be checked. I do not add a counter, because the scope forms pass a plain function to `ConfiguredDataTestScope`, which may call it more than once per element.

Tests should pin down the names for a primitive array, an object array, a nested array, a pair, a triple, a map, an indexed value and an empty array, which gives "[]". They should also check that null, a plain list and a custom collection without arrays keep their `toString`, that two long arrays differing only in the last element get different names, and that a list containing both itself and an array still gets a name. One case each for `withData`, `withDataSuites` and the scope form confirms that they all use the shared rule.

@@ -8,7 +8,8 @@
 import kotlin.internal.LowPriorityInOverloadResolution
 
 /**
- * Registers one test per argument, in argument order, naming each by its toString. The
+ * Registers one test per argument, in argument order, naming each by its toString, or by its
+ * contents where an array is involved (see dataName). The
  * low-priority annotation makes the compiler prefer any other overload that also fits: for
  * withData(listOf(1, 2)) { }, both this vararg form (with Data = List<Int>) and the Iterable form
  * match, and the Iterable form wins, giving two tests instead of one. action is crossinline
@@ -20,7 +21,7 @@
     testConfig: TestConfig = TestConfig,
     crossinline action: suspend (data: Data) -> Unit,
 ) = parameters.forEach { argument ->
-    test(name = argument.toString(), testConfig = testConfig) { action(argument) }
+    test(name = dataName(argument), testConfig = testConfig) { action(argument) }
 }
 
 /**
@@ -32,7 +33,7 @@
     testConfig: TestConfig = TestConfig,
     crossinline action: suspend (data: Data) -> Unit
 ) = data.forEach { argument ->
-    test(name = argument.toString(), testConfig = testConfig) { action(argument) }
+    test(name = dataName(argument), testConfig = testConfig) { action(argument) }
 }
 
 /**
@@ -84,7 +85,7 @@
     testConfig: TestConfig = TestConfig,
     crossinline action: suspend (data: Data) -> Unit
 ) = data.forEach { argument ->
-    test(name = argument.toString(), testConfig = testConfig) { action(argument) }
+    test(name = dataName(argument), testConfig = testConfig) { action(argument) }
 }
 
 /**
@@ -110,7 +111,7 @@
     testConfig: TestConfig = TestConfig,
     action: TestSuite.(data: Data) -> Unit,
 ) = parameters.forEach { data ->
-    testSuite(name = data.toString(), testConfig = testConfig) { action(data) }
+    testSuite(name = dataName(data), testConfig = testConfig) { action(data) }
 }
 
 /**
@@ -120,7 +121,7 @@
 fun <Data> TestSuite.withDataSuites(
     data: Iterable<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(data: Data) -> Unit
 ) = data.forEach { data ->
-    testSuite(name = data.toString(), testConfig = testConfig) { action(data) }
+    testSuite(name = dataName(data), testConfig = testConfig) { action(data) }
 }
 
 /**
@@ -135,12 +136,12 @@
 
 /**
  * The sequence is consumed once, during registration, and each suite is named by the element's
- * toString.
+ * toString, or by its contents where an array is involved (see dataName).
  */
 fun <Data> TestSuite.withDataSuites(
     data: Sequence<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(data: Data) -> Unit
 ) = data.forEach { data ->
-    testSuite(name = data.toString(), testConfig = testConfig) { action(data) }
+    testSuite(name = dataName(data), testConfig = testConfig) { action(data) }
 }
 
 /**
@@ -182,17 +183,19 @@
 }
 
 /**
- * Creates a [ConfiguredDataTestScope] for [parameters], naming each entry by its [toString].
+ * Creates a [ConfiguredDataTestScope] for [parameters], naming each entry by its [toString], or by
+ * its contents where an array is involved (see [dataName]).
  */
 @LowPriorityInOverloadResolution
 fun <Data : Any> TestSuite.withData(vararg parameters: Data, testConfig: TestConfig = TestConfig): ConfiguredDataTestScope<Data> =
-    ConfiguredDataTestScope(this, { "$it" }, parameters.asIterable(), testConfig)
-
-/**
- * Creates a [ConfiguredDataTestScope] for [Iterable] [data], naming each entry by its [toString].
+    ConfiguredDataTestScope(this, { dataName(it) }, parameters.asIterable(), testConfig)
+
+/**
+ * Creates a [ConfiguredDataTestScope] for [Iterable] [data], naming each entry by its [toString],
+ * or by its contents where an array is involved (see [dataName]).
  */
 fun <Data : Any> TestSuite.withData(data: Iterable<Data>, testConfig: TestConfig = TestConfig): ConfiguredDataTestScope<Data> =
-    ConfiguredDataTestScope(this, { "$it" }, data, testConfig)
+    ConfiguredDataTestScope(this, { dataName(it) }, data, testConfig)
 
 /**
  * Creates a [ConfiguredMapDataTestScope] for [Map] [map], naming each entry by its `key`.
@@ -201,10 +204,11 @@
     ConfiguredMapDataTestScope(this, map, testConfig)
 
 /**
- * Creates a [ConfiguredDataTestScope] for [Sequence] [data], naming each entry by its [toString].
+ * Creates a [ConfiguredDataTestScope] for [Sequence] [data], naming each entry by its [toString],
+ * or by its contents where an array is involved (see [dataName]).
  */
 fun <Data : Any> TestSuite.withData(data: Sequence<Data>, testConfig: TestConfig = TestConfig): ConfiguredDataTestScope<Data> =
-    ConfiguredDataTestScope(this, { "$it" }, data.asIterable(), testConfig)
+    ConfiguredDataTestScope(this, { dataName(it) }, data.asIterable(), testConfig)
 
 /**
  * Creates a [ConfiguredDataTestScope] for [arguments], naming each entry by [nameFn].
@@ -236,3 +240,88 @@
     testConfig: TestConfig = TestConfig
 ): ConfiguredDataTestScope<Data> =
     ConfiguredDataTestScope(this, nameFn, data.asIterable(), testConfig)
+
+/**
+ * Longest name that is built from array contents without being shortened. An array of 32 bytes
+ * needs at most 192 characters and so is always shown in full.
+ */
+private const val MAX_CONTENT_NAME_LENGTH = 200
+
+/**
+ * Names a data element for every overload that is not given a nameFn. Arrays inherit a toString
+ * that prints only their type and identity hash, which can differ on every run. An element that is
+ * an array, or holds one, is therefore named by its contents. Every other element keeps its own
+ * toString. Published because the inline overloads call it.
+ */
+@PublishedApi
+internal fun dataName(data: Any?): String {
+    if (!holdsArray(data)) return data.toString()
+    val contents = renderContents(data)
+    if (contents.length <= MAX_CONTENT_NAME_LENGTH) return contents
+    // elements may differ only after the cut, so length and hash of the full text tell them apart
+    val hash = contents.hashCode().toUInt().toString(16)
+    return "${contents.take(MAX_CONTENT_NAME_LENGTH)}... (${contents.length} characters, hash $hash)"
+}
+
+/**
+ * Views any object or primitive array as a list, or returns null if item is not an array.
+ */
+private fun arrayElements(item: Any?): List<Any?>? = when (item) {
+    is Array<*> -> item.asList()
+    is BooleanArray -> item.asList()
+    is ByteArray -> item.asList()
+    is CharArray -> item.asList()
+    is DoubleArray -> item.asList()
+    is FloatArray -> item.asList()
+    is IntArray -> item.asList()
+    is LongArray -> item.asList()
+    is ShortArray -> item.asList()
+    else -> null
+}
+
+/**
+ * Returns the parts of those standard containers whose toString prints the toString of each part,
+ * or null for anything else. A plain Iterable or Sequence is left out on purpose, because it may
+ * allow only one iteration, and that one belongs to the test body.
+ */
+private fun containerParts(item: Any?): Collection<Any?>? = when (item) {
+    is Collection<*> -> item
+    is Map<*, *> -> item.entries
+    is Map.Entry<*, *> -> listOf(item.key, item.value)
+    is IndexedValue<*> -> listOf(item.index, item.value)
+    is Pair<*, *> -> listOf(item.first, item.second)
+    is Triple<*, *, *> -> listOf(item.first, item.second, item.third)
+    else -> null
+}
+
+/**
+ * Tells whether item is an array or contains one at any depth. enclosing lists the containers
+ * around item, so that a container holding itself does not cause endless recursion.
+ */
+private fun holdsArray(item: Any?, enclosing: List<Any?> = emptyList()): Boolean {
+    if (arrayElements(item) != null) return true
+    val parts = containerParts(item) ?: return false
+    if (enclosing.any { it === item }) return false
+    val inner = enclosing.plusElement(item)
+    return parts.any { holdsArray(it, inner) }
+}
+
+/**
+ * Renders item in the format of the standard library, with the contents of each array in place of
+ * its identity hash. Parts that hold no array are rendered by their own toString, and an item that
+ * contains itself appears as "[...]" in the inner position.
+ */
+private fun renderContents(item: Any?, enclosing: List<Any?> = emptyList()): String {
+    if (enclosing.any { it === item }) return "[...]"
+    if (!holdsArray(item)) return item.toString()
+    val parts = arrayElements(item) ?: containerParts(item).orEmpty()
+    val inner = enclosing.plusElement(item)
+    val texts = parts.map { renderContents(it, inner) }
+    return when (item) {
+        is Map<*, *> -> texts.joinToString(prefix = "{", postfix = "}")
+        is Map.Entry<*, *> -> texts.joinToString(separator = "=")
+        is IndexedValue<*> -> "IndexedValue(index=${texts[0]}, value=${texts[1]})"
+        is Pair<*, *>, is Triple<*, *, *> -> texts.joinToString(prefix = "(", postfix = ")")
+        else -> texts.joinToString(prefix = "[", postfix = "]")
+    }
+}
